The branches that register Koin definitions spell out every registration by hand: the bean definition, the instance factory, the created-at-start check for singles and the closing definition object. That sequence appears eight times with only the class and the dispatcher number changing, and a single that misses the start check would silently be built late. The teaser promo test tag branches repeat their cast and assignment in the same way. Please make each of these sequences exist once, so that adding a definition or a tag is a short, safe step. Registered definitions, their order, start behaviour, tags and return values must stay as they are.

The two branches that take a Koin Module write each registration out in full. For a single, the code creates a DefinitionDispatcher, wraps it in a BeanDefinition with the root scope qualifier, a null qualifier and an empty list of secondary types, and passes that to SingleRegistration.singleFactory. It then tests module._createdAtStart and finally constructs a KoinDefinition. A factory follows the same pattern through FactoryRegistration.createFactoryAndIndex, without the start check.

Between them, the two branches hold five singles and three factories. What really differs from one to the next is the class being bound, the number given to DefinitionDispatcher, and whether it is a single or a factory. Everything else is repeated text, and it hides the list of definitions, which is the part a maintainer wants to read.

The riskiest piece is the start check. The comment above branch 5 admits it, saying that each single repeats the createdAtStart check and that another single needs the same three steps. If someone adds a single and forgets the check, the code still compiles and the definition still goes through singleFactory. The only symptom is that, in a module declared with createdAtStart, this one single is no longer prepared for creation at start. That is easy to miss in review.

I therefore want one private function per registration kind. registerSingle takes the module, the class and the DefinitionDispatcher, and performs the whole sequence including the check. registerFactory takes the same three arguments and uses Kind.Factory and the factory path. Each registration in the branches then becomes one call, and nobody can add a single through registerSingle without getting the check as well.

I prefer two functions to one with a Kind parameter. The two paths call different registration helpers, produce SingleInstanceFactory and FactoryInstanceFactory respectively, and differ on whether start preparation applies. A combined function would need a branch on the kind at once, and a caller could then pass a kind that neither path is meant for. With two names, the call itself says which lifetime is chosen.

A table of class and number pairs looped over by each branch is another option, but it would have to carry the kind as well, and it adds a structure for only eight entries. Plain calls in sequence read just as well and keep the order obvious. I also leave the small overlap in the BeanDefinition arguments between the two functions, because a third function that only forwards a kind would save very little.

The class parameter is KClass<*>, which needs an import of kotlin.reflect.KClass. The argument is still a class literal such as AppointmentMapper::class, and the function does nothing with it except place it in the BeanDefinition. I pass the DefinitionDispatcher object itself and not its number, so the functions assume nothing about the dispatcher's constructor, and the numbers 17 to 24 stay next to the classes they belong to.

Order matters for anyone comparing the resulting module. In branch 5 the present sequence is HttpClient with dispatcher 19, then the capabilities connector with 20, two more singles with 21 and 22, and the two factories with 23 and 24. The calls keep exactly that sequence. Within a single, the steps also keep their order: the factory is created through singleFactory, then prepared if the module asks for it, and then the KoinDefinition is built.

Take a Module whose _createdAtStart is true and pass it to the appointment booking branch. Today AppointmentMapper is registered as a single with dispatcher 17 and handed to prepareForCreationAtStart, and AppointmentBookingViewModel is registered as a factory with dispatcher 18 and is not prepared. With the new calls, registerSingle performs the same registration and preparation, and registerFactory contains no preparation step at all, so the outcome is identical. If _createdAtStart is false, neither definition is prepared, before or after. The branch returns Unit in both cases.

The KoinDefinition that each registration constructs is never read. I could drop it, but this work is meant to leave behaviour alone and the object costs very little, so I keep its construction inside the two functions. The comment that explains it moves there too, reworded so that it no longer speaks of a single branch. Removing the object can be a separate decision.

The teaser promo branches have a milder form of the same problem. Branches 7 and 8, and the ones for the dismiss button, image and content text, all cast the input to SemanticsPropertyReceiver and assign testTag from a TeaserPromoSemantics id. Only the id differs. A private tagTeaserPart takes the untyped input and the id and does both steps. The Tile branch also sets testTagsAsResourceId, so it keeps that line and uses the function only for its tag, which avoids a flag that just one caller would set.

For example, passing a SemanticsPropertyReceiver to branch 8 today sets its testTag to TeaserPromoSemantics.TitleText.id and returns Unit. With tagTeaserPart the same receiver gets the same id, and the Unit line that ends the branch stays in place. If the argument is a String instead, the cast still throws ClassCastException; it just happens inside the function. The id is now evaluated before that cast, but this is only a read of a tag id, so I do not expect anyone to notice.

Some comments have to follow the code. The explanation of why only singles are prepared belongs on registerSingle, and the reason factories skip that step belongs on registerFactory. The remark above branch 5 about repeating three steps becomes false, so it should say that registerSingle makes the check and that another single needs one more call. The remark about UI tests finding the teaser nodes moves to tagTeaserPart. Callers construct SwitchFunction with a number, for instance 18 or 19, and neither the constructor nor the public invoke changes for them.

A test should pin down the start behaviour first. I would run both module branches against one module declared with createdAtStart and one without, and check that exactly the singles are prepared in the first and none in the second, which means one single for appointment booking and four for branch 5. A second test should check which classes each branch registers and with which kind. For the tags, a small parameterised test can invoke each teaser branch on a semantics receiver, compare testTag with the expected id, and check that the Tile branch still turns on testTagsAsResourceId.

@@ -49,6 +49,7 @@
 import technology.veltenor.cat.navigation.presentation.uistate.ChargingFilterIdentifier
 import technology.veltenor.cat.navigation.presentation.uistate.TorvoRioOperatorItem
 import technology.veltenor.cat.navigation.presentation.uistate.ChargingPowerType
+import kotlin.reflect.KClass
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.json.JsonPrimitive
@@ -88,47 +89,8 @@
             // no secondary types, so they are resolved by their class alone.
             val module: Module = input as Module
             catAppointmentBookingModule
-            val mapperDefinition: DefinitionDispatcher =
-                DefinitionDispatcher(17)
-            val kind: org.koin.core.definition.Kind =
-                Kind.Singleton
-            val mapperFactory: SingleInstanceFactory<*> = SingleRegistration.singleFactory(
-                BeanDefinition(
-                    ScopeRegistry.rootScopeQualifier,
-                    AppointmentMapper::class,
-                    null,
-                    mapperDefinition,
-                    kind,
-                    emptyList()
-                ),
-                module
-            )
-            // A single is handed to prepareForCreationAtStart only when the module was declared
-            // with createdAtStart, so Koin builds it at startup rather than on first request. The
-            // factory below gets no such step because Koin creates a new factory instance per
-            // request.
-            if (module._createdAtStart) {
-                module.prepareForCreationAtStart(mapperFactory)
-            }
-            // The KoinDefinition value is built and not kept; nothing in this branch reads it.
-            KoinDefinition(module, mapperFactory)
-            val viewModelDefinition: DefinitionDispatcher =
-                DefinitionDispatcher(18)
-            val factoryKind: org.koin.core.definition.Kind =
-                Kind.Factory
-            val viewModelFactory: FactoryInstanceFactory<*> =
-                FactoryRegistration.createFactoryAndIndex(
-                    BeanDefinition(
-                        ScopeRegistry.rootScopeQualifier,
-                        AppointmentBookingViewModel::class,
-                        null,
-                        viewModelDefinition,
-                        factoryKind,
-                        emptyList()
-                    ),
-                    module
-                )
-            KoinDefinition(module, viewModelFactory)
+            registerSingle(module, AppointmentMapper::class, DefinitionDispatcher(17))
+            registerFactory(module, AppointmentBookingViewModel::class, DefinitionDispatcher(18))
             Unit
         }
 
@@ -145,117 +107,17 @@
 
         // Registers six root-scope definitions. HttpClient, CapabilitiesFinder.Connector,
         // PelleBex.Connector and PelleBexHolder are singles sharing one Singleton kind, and
-        // CatAlveTraViewModel and CatAlveTraVehiclePersistence are factories. Each single repeats
-        // the createdAtStart check, so another single added here needs the same three steps.
+        // CatAlveTraViewModel and CatAlveTraVehiclePersistence are factories. registerSingle makes
+        // the createdAtStart check, so another single added here needs only one more call.
         5 -> {
             val module: Module = input as Module
             catAlveTraModule
-            val httpClientDefinition: DefinitionDispatcher =
-                DefinitionDispatcher(19)
-            val kind: org.koin.core.definition.Kind =
-                Kind.Singleton
-            val httpClientFactory: SingleInstanceFactory<*> = SingleRegistration.singleFactory(
-                BeanDefinition(
-                    ScopeRegistry.rootScopeQualifier,
-                    HttpClient::class,
-                    null,
-                    httpClientDefinition,
-                    kind,
-                    emptyList()
-                ),
-                module
-            )
-            if (module._createdAtStart) {
-                module.prepareForCreationAtStart(httpClientFactory)
-            }
-            KoinDefinition(module, httpClientFactory)
-            val capabilitiesDefinition: DefinitionDispatcher =
-                DefinitionDispatcher(20)
-            // Reuses the Singleton kind from the HttpClient definition; only the definition
-            // dispatcher and the bound type change.
-            val capabilitiesFactory: SingleInstanceFactory<*> = SingleRegistration.singleFactory(
-                BeanDefinition(
-                    ScopeRegistry.rootScopeQualifier,
-                    CapabilitiesFinder.Connector::class,
-                    null,
-                    capabilitiesDefinition,
-                    kind,
-                    emptyList()
-                ),
-                module
-            )
-            if (module._createdAtStart) {
-                module.prepareForCreationAtStart(capabilitiesFactory)
-            }
-            KoinDefinition(module, capabilitiesFactory)
-            val pelleBexDefinition: DefinitionDispatcher =
-                DefinitionDispatcher(21)
-            val pelleBexFactory: SingleInstanceFactory<*> = SingleRegistration.singleFactory(
-                BeanDefinition(
-                    ScopeRegistry.rootScopeQualifier,
-                    PelleBex.Connector::class,
-                    null,
-                    pelleBexDefinition,
-                    kind,
-                    emptyList()
-                ),
-                module
-            )
-            if (module._createdAtStart) {
-                module.prepareForCreationAtStart(pelleBexFactory)
-            }
-            KoinDefinition(module, pelleBexFactory)
-            val holderDefinition: DefinitionDispatcher =
-                DefinitionDispatcher(22)
-            val holderFactory: SingleInstanceFactory<*> = SingleRegistration.singleFactory(
-                BeanDefinition(
-                    ScopeRegistry.rootScopeQualifier,
-                    PelleBexHolder::class,
-                    null,
-                    holderDefinition,
-                    kind,
-                    emptyList()
-                ),
-                module
-            )
-            if (module._createdAtStart) {
-                module.prepareForCreationAtStart(holderFactory)
-            }
-            KoinDefinition(module, holderFactory)
-            val viewModelDefinition: DefinitionDispatcher =
-                DefinitionDispatcher(23)
-            // Switches to the Factory kind for the last two definitions, which Koin creates anew
-            // on each request and so never prepares at start.
-            val factoryKind: org.koin.core.definition.Kind =
-                Kind.Factory
-            val viewModelFactory: FactoryInstanceFactory<*> =
-                FactoryRegistration.createFactoryAndIndex(
-                    BeanDefinition(
-                        ScopeRegistry.rootScopeQualifier,
-                        CatAlveTraViewModel::class,
-                        null,
-                        viewModelDefinition,
-                        factoryKind,
-                        emptyList()
-                    ),
-                    module
-                )
-            KoinDefinition(module, viewModelFactory)
-            val persistenceDefinition: DefinitionDispatcher =
-                DefinitionDispatcher(24)
-            val persistenceFactory: FactoryInstanceFactory<*> =
-                FactoryRegistration.createFactoryAndIndex(
-                    BeanDefinition(
-                        ScopeRegistry.rootScopeQualifier,
-                        CatAlveTraVehiclePersistence::class,
-                        null,
-                        persistenceDefinition,
-                        factoryKind,
-                        emptyList()
-                    ),
-                    module
-                )
-            KoinDefinition(module, persistenceFactory)
+            registerSingle(module, HttpClient::class, DefinitionDispatcher(19))
+            registerSingle(module, CapabilitiesFinder.Connector::class, DefinitionDispatcher(20))
+            registerSingle(module, PelleBex.Connector::class, DefinitionDispatcher(21))
+            registerSingle(module, PelleBexHolder::class, DefinitionDispatcher(22))
+            registerFactory(module, CatAlveTraViewModel::class, DefinitionDispatcher(23))
+            registerFactory(module, CatAlveTraVehiclePersistence::class, DefinitionDispatcher(24))
             Unit
         }
 
@@ -267,20 +129,12 @@
         }
 
         7 -> {
-            val receiver: SemanticsPropertyReceiver =
-                input as SemanticsPropertyReceiver
-            // Branches 7 to 12 each tag one teaser promo part with its TeaserPromoSemantics id, so
-            // UI tests can find that node.
-            receiver.testTag =
-                TeaserPromoSemantics.DisclaimerText.id
+            tagTeaserPart(input, TeaserPromoSemantics.DisclaimerText.id)
             Unit
         }
 
         8 -> {
-            val receiver: SemanticsPropertyReceiver =
-                input as SemanticsPropertyReceiver
-            receiver.testTag =
-                TeaserPromoSemantics.TitleText.id
+            tagTeaserPart(input, TeaserPromoSemantics.TitleText.id)
             Unit
         }
 
@@ -291,32 +145,22 @@
             // resource ids, so the Tile tag and its children's tags can be matched by tools
             // outside Compose tests.
             receiver.testTagsAsResourceId = true
-            receiver.testTag =
-                TeaserPromoSemantics.Tile.id
+            tagTeaserPart(receiver, TeaserPromoSemantics.Tile.id)
             Unit
         }
 
         10 -> {
-            val receiver: SemanticsPropertyReceiver =
-                input as SemanticsPropertyReceiver
-            receiver.testTag =
-                TeaserPromoSemantics.DismissButton.id
+            tagTeaserPart(input, TeaserPromoSemantics.DismissButton.id)
             Unit
         }
 
         11 -> {
-            val receiver: SemanticsPropertyReceiver =
-                input as SemanticsPropertyReceiver
-            receiver.testTag =
-                TeaserPromoSemantics.Image.id
+            tagTeaserPart(input, TeaserPromoSemantics.Image.id)
             Unit
         }
 
         12 -> {
-            val receiver: SemanticsPropertyReceiver =
-                input as SemanticsPropertyReceiver
-            receiver.testTag =
-                TeaserPromoSemantics.ContentText.id
+            tagTeaserPart(input, TeaserPromoSemantics.ContentText.id)
             Unit
         }
 
@@ -429,4 +273,66 @@
             Unit
         }
     }
+
+    /**
+     * Registers type in module as an unqualified root-scope Koin single. The single is handed to
+     * prepareForCreationAtStart only when the module was declared with createdAtStart, so Koin
+     * builds it at startup rather than on first request.
+     */
+    private fun registerSingle(
+        module: Module,
+        type: KClass<*>,
+        definition: DefinitionDispatcher
+    ) {
+        val factory: SingleInstanceFactory<*> = SingleRegistration.singleFactory(
+            BeanDefinition(
+                ScopeRegistry.rootScopeQualifier,
+                type,
+                null,
+                definition,
+                Kind.Singleton,
+                emptyList()
+            ),
+            module
+        )
+        if (module._createdAtStart) {
+            module.prepareForCreationAtStart(factory)
+        }
+        // The KoinDefinition value is built and not kept; no branch reads it.
+        KoinDefinition(module, factory)
+    }
+
+    /**
+     * Registers type in module as an unqualified root-scope Koin factory. Koin creates a new
+     * instance per request, so there is nothing to prepare at start.
+     */
+    private fun registerFactory(
+        module: Module,
+        type: KClass<*>,
+        definition: DefinitionDispatcher
+    ) {
+        val factory: FactoryInstanceFactory<*> = FactoryRegistration.createFactoryAndIndex(
+            BeanDefinition(
+                ScopeRegistry.rootScopeQualifier,
+                type,
+                null,
+                definition,
+                Kind.Factory,
+                emptyList()
+            ),
+            module
+        )
+        // Built and not kept, as in registerSingle.
+        KoinDefinition(module, factory)
+    }
+
+    /**
+     * Tags one teaser promo part with its TeaserPromoSemantics id, so UI tests can find that node.
+     * Throws ClassCastException when input is not a SemanticsPropertyReceiver.
+     */
+    private fun tagTeaserPart(input: Any?, id: String) {
+        val receiver: SemanticsPropertyReceiver =
+            input as SemanticsPropertyReceiver
+        receiver.testTag = id
+    }
 }
